In the recent apps list, an entry whose icon URL cannot be loaded ends up with an empty icon, although an entry without any URL gets a bundled image or the shared coloured drawable. The row's tag also keeps the category key, as if an image had been found. A failed icon load should end in the same fallbacks as a missing URL: the matching bundled image first, otherwise the shared drawable at reduced opacity, with no category in the row's tag. If the icon loads after all, the row should show it normally.

The icon code in `onBindViewHolder` decides between three outcomes, but it decides too early. If `url` is non-null, it starts a Glide load, stores the category in `catFile`, sets alpha to 1 and is finished. The lookup of a bundled drawable and the shared `fallbackDrawable` are reached only when `url` is null. So the code treats having a URL as the same thing as having an image.

The two differ whenever the load fails, for example because the device is offline or the address is dead. The request carries no error drawable and no callback, so Glide reports the failure to its default image target, which sets the view's drawable to null. The row then has an empty icon, while a neighbouring row without a URL gets a proper fallback.

The tag is wrong for the same reason. The header comment says that the tag holds the key when an image was found, yet `setCellTag(position, catFile)` runs at the end of the bind, before the outcome of a network load is known. Nothing corrects it afterwards. The fragment creates the adapter with `RecentAppsAdapter(this)` and is told about clicks, so it probably reads that tag from the tapped view, and a key for an image that never appeared would mislead it.

Take an entry at position 3 with a URL that fails and the category key "music". Under the present lines the row ends with a null drawable, alpha 1 and the tag values 3 and "music", whether or not a drawable called music exists. Under the new lines, if `getIdentifier` finds that drawable, the row shows it at alpha 1 and keeps 3 and "music". If the result is 0, the row shows `fallbackDrawable`, and the tag holds 3 and null. With a `nextFloat` of 0.2, the alpha is 0.6.

The smallest fix would be to give the request an error drawable through Glide's `error` option. That fills the empty icon, but it can neither lower the alpha nor take the key out of the tag, so a failed row would still differ from a row without a URL. It would also need the `getIdentifier` lookup on every bind with a URL, although only failures need the answer. I therefore want a target that reacts to the failure itself, and `DrawableImageViewTarget` is the natural base because it already displays drawables in an `ImageView`.

There is one trap in that callback. Glide does not allow a load to be started or cleared for a target while it is calling that target, and it throws if one tries. The existing fallback code does exactly this, with `Glide.with(ctx).load(id).into(iv)` in one case and `clear(iv)` in the other. The failure path must use plain `ImageView` calls: `setImageResource` for the bundled drawable and `setImageDrawable` for the shared one. I keep the drawing of the shared fallback in one small function without any Glide call, so both paths can use it, and the bind path does its `clear` beforehand.

Using `setImageResource` means that the bundled image after a failure is drawn with the view's own scale type, without the transformation that Glide may apply in the branch without a URL. I accept that, since the same resource is shown either way. Decoding a small bundled resource on the main thread is also acceptable, because it happens only after a failure.

A failure is not necessarily final. Glide can restart a failed request when its lifecycle starts again, for instance when the user returns to the screen. If the image arrives then, the row may still have the lowered alpha and a tag without a category. The success callback must therefore set alpha back to 1 and tag the row with its category again. On an ordinary first success this repeats values that the bind has already set, which does no harm.

Row reuse needs care as well, because the target remembers a position and a category. When a new request is equivalent to the one already attached to the view, Glide keeps the old request together with its old target. A rebind of the same URL at another position could then report back with the earlier position. Calling `clear(iv)` before the URL load avoids this, because the new request always gets the new target, and a cleared request no longer calls its callbacks. The cost is that the view is emptied briefly if Glide cannot serve the image from memory at once.

The order of tagging matters too. If the tag were still written at the end of the bind, it could in principle overwrite what a callback had just recorded. I would rather write the position with a null category before any icon work, and add the category in the branches that have an image or are loading one. The `catFile` variable then has no purpose. A null `ctx` still leaves the category null, and a row without a URL ends with the same image, alpha range and tag as today.

One remaining case is a row that is rebound with a null `ctx` while an older URL load is still running. That older load is not cancelled today either, and its image can still reach the view. With the callbacks it could also rewrite the tag. Once the host is gone, its activity is probably being destroyed and Glide drops its requests, so I do not add handling for this, but it is worth checking how `host` gets reset.

Two comments have to follow the behaviour. The header describes the fallbacks without mentioning a failed load, and it ties the key to an image that was found, whereas during a load the key is present provisionally. The comment on `fallbackDrawable` should say that failed loads can end there as well. The constructor, `items`, `clickListener` and `fallbackDrawable` keep their names and types, so the fragment's construction of the adapter compiles as before.

A test should bind an entry with a failing URL and let the load finish. With a matching bundled drawable it should expect that image, alpha 1 and the key in the tag; without one, it should expect `fallbackDrawable`, an alpha of at least 0.5 and below 1, and a null category. A second test should let a failed load succeed on restart and check that alpha and key return. A third should rebind the same holder with the same URL at another position before the failure arrives, and check that the tag holds the newer position.

@@ -1,15 +1,19 @@
 /*
  * Shows the recent app entries with the same row logic as the all-apps list, but with its own row
  * layout, HeaderBinding variant 1 and clicks reported through onRecentAppClicked. Each row's label
- * and icon come from the entry's name and URL, falling back to a bundled drawable for the name's
- * category key and then to one shared drawable at random alpha. The row's tag holds its position
- * and, when an image was found, the key.
+ * and icon come from the entry's name and URL. Without a URL, or when its image fails to load, the
+ * icon falls back to a bundled drawable for the name's category key and then to one shared drawable
+ * at random alpha. The row's tag holds its position and, when an image was found or is still
+ * loading, the key.
  */
 package app.selection.ui
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +27,8 @@
 import app.util4.toAppCategoryKey
 import app.version.AppEntry
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.bravovik.remotefortcl.R
 import kotlin.random.Random
 import ui.binding.HeaderBinding
@@ -38,7 +44,8 @@
         host?.onRecentAppClicked(it)
     }
     /**
-     * One instance for every fallback row, built on first use.
+     * One instance for every fallback row, built on first use. Rows whose URL fails to load share it
+     * too when no bundled drawable matches.
      */
     val fallbackDrawable by lazy { createRoundedColorDrawable() }
 
@@ -80,7 +87,9 @@
 
         val iv = b2.iconView
 
-        var catFile: String? = null
+        // Tag the cell before any icon work, because a URL load may correct the tag later. The
+        // category stays null until a branch below has an image for it.
+        holder.itemView.setCellTag(position, null)
 
         // dependencies
         val ctx = host?.context
@@ -93,37 +102,80 @@
             when {
                 // if url, use the best icons we could load
                 url != null -> {
-                    ctx.let {
-                        Glide.with(it).load(url).centerCrop().into(iv)
-                    }
-                    catFile = category
                     // Every branch sets alpha because rows are reused after a fallback lowered it.
                     iv.alpha = 1f
+                    holder.itemView.setCellTag(position, category)
+                    // Glide keeps an equivalent earlier request along with its target, which would
+                    // report an outdated position, so the view is cleared first.
+                    Glide.with(ctx).clear(iv)
+                    Glide.with(ctx).load(url).centerCrop()
+                        .into(UrlIconTarget(iv, holder.itemView, position, category))
                 }
                 // if no url found, search our saved images for a match
                 else -> {
-                    // A result of 0 means no drawable of that name exists.
-                    val id = ctx.resources.getIdentifier(category, "drawable", ctx.packageName)
+                    val id = findBundledIcon(ctx, category)
                     if (id == 0) {
                         // draw a random color
                         Glide.with(ctx).clear(iv)
-                        iv.setImageDrawable(fallbackDrawable)
-                        // Alpha falls in [0.5, 1): a nextFloat of 0.2 gives 0.6.
-                        iv.alpha = Random.nextFloat() * .5f + .5f
+                        showFallback(iv)
                     } else {
                         Glide.with(ctx).load(id).into(iv)
                         iv.alpha = 1f
-                        catFile = category
+                        holder.itemView.setCellTag(position, category)
                     }
                 }
             }
         }
 
-        // tag the cell with its position and resolved category
-        holder.itemView.setCellTag(position, catFile)
         // The same listener is set on every row, so only the passed view identifies which app was
         // tapped.
         holder.itemView.setOnClickListener(clickListener)
     }
 
+    /**
+     * A result of 0 means no drawable of that name exists.
+     */
+    private fun findBundledIcon(ctx: Context, category: String?): Int {
+        return ctx.resources.getIdentifier(category, "drawable", ctx.packageName)
+    }
+
+    /**
+     * Starts and clears no Glide load, so that load callbacks may call it.
+     */
+    private fun showFallback(iv: ImageView) {
+        iv.setImageDrawable(fallbackDrawable)
+        // Alpha falls in [0.5, 1): a nextFloat of 0.2 gives 0.6.
+        iv.alpha = Random.nextFloat() * .5f + .5f
+    }
+
+    /**
+     * Shows the image behind an entry's URL, or the same fallbacks as a missing URL if it fails.
+     */
+    private inner class UrlIconTarget(
+        private val iv: ImageView,
+        private val row: View,
+        private val position: Int,
+        private val category: String?
+    ) : DrawableImageViewTarget(iv) {
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            // Glide forbids starting a load in this callback, so the image is set directly.
+            val id = findBundledIcon(iv.context, category)
+            if (id == 0) {
+                showFallback(iv)
+                row.setCellTag(position, null)
+            } else {
+                iv.setImageResource(id)
+            }
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            // Glide may restart a failed load, so undo what the fallback changed.
+            iv.alpha = 1f
+            row.setCellTag(position, category)
+        }
+    }
+
 }
